The row's arrow can only be configured from its style attributes while the view is being built. A screen that learns later that a row should use the other arrow placement, show a different arrow image, or show no arrow cannot ask for it. Screens should be able to do all three at any time, return to the layout's own arrow images, and ask which placement is active and whether its arrow is showing. The selected name must survive a placement switch, and hiding the arrow should not shift the text. Rows configured only through styles must look as they do today.

The row holds two complete variants of the same content: two containers, two texts and two arrows. The choice between them is made once, in readStyleParameters, which reads arrowBottom and then sets the visibility of inputContainer and inputContainer2. The custom image is handled in the same block: when rightImageResId is not -1, both arrows get it. Both fields are private and are only acted on there, so once the constructor returns nothing public on this class moves the arrow or changes its picture.

Nothing about the views demands this. Both variants are inflated and looked up regardless of style, and setValue and clearValue already write to both texts. The row is therefore ready to be switched at runtime, and what is missing is a way to ask for it. The need is to make the existing style decisions repeatable, not to invent a new presentation.

Take a row inflated with the default placement. arrowBottom is true, so the first container is INVISIBLE and the second is VISIBLE. If a screen then wants the other placement, the present lines offer it nothing. With the new lines, calling setArrowBottom(false) stores the flag and runs the same rule again: the first container becomes VISIBLE and the second GONE, exactly the pair a row inflated with a false attribute gets. Calling it with true restores INVISIBLE and VISIBLE.

I move the visibility rule into one private method and let both the style code and the setter use it. Writing the two setVisibility calls a second time in the setter would be shorter, but the rule is asymmetric: the first container is hidden with INVISIBLE so it keeps its space, while the second is hidden with GONE. Two copies of that could easily drift into different row heights for the same setting.

The image needs more care because it has to be reversible. Today a custom image overwrites whatever the layout gave the arrows, and nothing remembers the earlier drawables. I keep each arrow's drawable as soon as the arrows are looked up in initContext, before any style can replace it. I keep two rather than one because the layout may give the two arrows different pictures, and resetting both to a single drawable would then be wrong.

Those two fields must not have initialisers. The constructor relies on initContext having run during the super constructor, and Java runs a subclass's field initialisers after that call. Writing an explicit null on the declaration would silently erase the drawables just saved, and the reset would then blank both arrows. It is an easy thing to tidy into a bug, so a comment on the fields says so.

For images, suppose a row is inflated without the right-image attribute. Today rightImageResId is -1, the condition fails and both arrows keep the layout's drawables, with no later way to alter them. With the new lines the style code calls the shared image method, which sees the same -1 and sets each arrow back to the drawable it already holds, so the picture is the same. A later setRightImage with a real resource puts it on both arrows, and clearRightImage stores -1 again and brings the two saved drawables back.

The value -1 stays the marker for no custom image, because the style reading already uses it as its default. I only give it a private name, since it is now compared in one method and assigned in others. Passing -1 to setRightImage simply means the same as clearing, which is a sensible reading.

Hiding the arrow is the third request. I choose INVISIBLE over GONE for it. The arrows sit in RelativeLayout containers, and the text is probably positioned relative to them, so removing an arrow from layout could move the name sideways. INVISIBLE leaves the space in place, and the name stays where it is when a row alternates between selectable and read-only. The setter acts on both arrows, so a hidden arrow does not reappear when the placement is switched afterwards.

loadinit already turns both arrows on when arrow_left is set, which is precisely the true case of the new setter, so it can call that. It still never hides anything when arrow_left is false. The style code also keeps forcing the second arrow visible. If something were to call loadinit again after construction, a row with arrow_left set would get its arrow back even if a screen had hidden it; whether that ever happens in the base class still has to be checked.

One edge case follows from those existing rules. When arrow_left is false, the first arrow keeps whatever visibility the layout gives it, while the second is forced on. Switching such a row from the bottom placement to the other may therefore show no arrow. I leave that alone, because it is what the same style attributes produce at inflation, and a screen that wants the arrow can ask for it. For the same reason isArrowVisible looks at the arrow belonging to the active placement, since the two can differ.

The name has to be right in the container that is uncovered by a switch. setValue and clearValue both write the two texts today, in three separate pairs of calls. Once the hidden copy can become visible at any time, a forgotten half of a pair turns into a stale name on screen. I route all of them through one small method that writes both. For an item named "Cash" both texts still read "Cash", and for a null value or a clear both still become empty. The only difference is that getItemName is called once per setValue rather than twice.

I consider collapsing the two containers into one and rearranging its children when the placement changes. That would remove the duplication altogether, but it would need changes to the layout resource, and the package-visible view fields may be used by neighbours. The edit-mode check also stays around the constructor's work: the design-time preview behaves as now, while an explicit setter call applies its effect regardless. For that reason setArrowBottom does not return early when the flag is unchanged, because in edit mode the flag may not yet have been applied.

A test should inflate a row with each placement and check the container visibilities against today's pairs, then switch and check the opposite pair. It should set a value before switching and read the name from the newly shown text, and clear it and switch back to check that both are empty. For images it should set a resource, clear it, and compare each arrow's drawable with the instance it starts with. Finally it should hide the arrow, switch placement, and confirm that isArrowVisible stays false until the arrow is shown again.

@@ -1,6 +1,8 @@
 /*
  * A row that shows a selected INameItem's name in one of two content text views, each with its own
- * arrow image. The arrow_bottom style attribute picks which container is visible. The constructor
+ * arrow image. The arrow_bottom style attribute picks which container is visible at first, and
+ * setArrowBottom can switch it later. The arrow image and the arrow's visibility can also be
+ * changed at runtime, always on both arrows so the two layouts stay alike. The constructor
  * reads that style after the super constructor, relying on initContext having already assigned the
  * containers and arrows. Two values are kept separately: the selection, set by setValue, is held
  * in a field and mirrored into both texts, while committed text goes through onTextBack into the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 
     private boolean arrowBottom;
 
+    // The images the layout gives the arrows, kept so that a custom image can be taken back.
+    // Do not add initialisers: initContext runs inside the super constructor, and an initialiser
+    // would run after it and erase what it stored.
+    private Drawable defaultArrow, defaultArrow2;
+
     private INameItem value;
 
     public WidgetRightTextView(Context context) {
@@ -50,6 +58,11 @@
         readStyleParameters(context, attrs);
     }
 
+    /**
+     * Value of rightImageResId while the arrows show the layout's own images.
+     */
+    private static final int NO_RIGHT_IMAGE = -1;
+
     private int rightImageResId;
 
 
@@ -62,22 +75,13 @@
                 R.styleable.tdf_widget_CommonItemNew);
 
         try {
-            rightImageResId = a.getResourceId(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_right_img, -1);
+            rightImageResId = a.getResourceId(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_right_img, NO_RIGHT_IMAGE);
             arrowBottom = a.getBoolean(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_arrow_bottom, true);
             if (!isInEditMode()) {
-                // With arrowBottom true, the first container stays INVISIBLE so it keeps its space
-                // and the second is shown. With false, the first is shown and the second becomes
-                // GONE.
-                inputContainer.setVisibility(arrowBottom ? INVISIBLE : VISIBLE);
-                inputContainer2.setVisibility(arrowBottom ? VISIBLE : GONE);
+                applyArrowPlacement();
                 // The second arrow is forced visible here, whatever arrow_left says.
                 arrowLeft2.setVisibility(VISIBLE);
-
-                // One custom image replaces both arrows, so the two layouts look the same.
-                if (rightImageResId != -1) {
-                    arrowLeft.setImageResource(rightImageResId);
-                    arrowLeft2.setImageResource(rightImageResId);
-                }
+                applyRightImage();
             }
         } finally {
             a.recycle();
@@ -85,13 +89,36 @@
     }
 
     /**
+     * Shows the container that belongs to arrowBottom. With true, the first container stays
+     * INVISIBLE so it keeps its space and the second is shown. With false, the first is shown and
+     * the second becomes GONE.
+     */
+    private void applyArrowPlacement() {
+        inputContainer.setVisibility(arrowBottom ? INVISIBLE : VISIBLE);
+        inputContainer2.setVisibility(arrowBottom ? VISIBLE : GONE);
+    }
+
+    /**
+     * One custom image replaces both arrows, so the two layouts look the same. Without one, each
+     * arrow gets back the image the layout gave it.
+     */
+    private void applyRightImage() {
+        if (rightImageResId != NO_RIGHT_IMAGE) {
+            arrowLeft.setImageResource(rightImageResId);
+            arrowLeft2.setImageResource(rightImageResId);
+        } else {
+            arrowLeft.setImageDrawable(defaultArrow);
+            arrowLeft2.setImageDrawable(defaultArrow2);
+        }
+    }
+
+    /**
      * Description 清空选中项
      */
     public void clearValue() {
         // Clears both texts as well, because either one may be the visible copy.
         value = null;
-        contentText.setText("");
-        contentText2.setText("");
+        showItemName("");
     }
 
     public INameItem getValue() {
@@ -99,8 +126,8 @@
     }
 
     /**
-     * Both content texts and both arrows are looked up up front, because the style code later
-     * switches between them.
+     * Both content texts and both arrows are looked up up front, because the style code and
+     * setArrowBottom later switch between them.
      */
     @Override
     public View initContext(Context context) {
@@ -111,6 +138,9 @@
         inputContainer2 = (RelativeLayout) view.findViewById(R.id.inputContainer2);
         arrowLeft = (ImageView) view.findViewById(R.id.icon_arrow_left);
         arrowLeft2 = (ImageView) view.findViewById(R.id.icon_arrow_left2);
+        // Taken before the style code can put a custom image on the arrows.
+        defaultArrow = arrowLeft.getDrawable();
+        defaultArrow2 = arrowLeft2.getDrawable();
         return view;
     }
 
@@ -119,8 +149,7 @@
         // Only turns the arrows on and never hides them, so the visibility set by the layout or
         // style stays when arrow_left is false.
         if (arrow_left) {
-            arrowLeft.setVisibility(View.VISIBLE);
-            arrowLeft2.setVisibility(View.VISIBLE);
+            setArrowVisible(true);
         }
 
         if (hint != -1) {
@@ -178,13 +207,16 @@
         // Writes the name into both texts so the value shows whichever container is visible. This
         // does not touch newValue or the bound object.
         this.value = value;
-        if (value != null) {
-            contentText.setText(value.getItemName());
-            contentText2.setText(value.getItemName());
-        } else {
-            contentText.setText("");
-            contentText2.setText("");
-        }
+        showItemName(value != null ? value.getItemName() : "");
+    }
+
+    /**
+     * Writes one name into both content texts, so that switching the arrow placement never
+     * uncovers an outdated name.
+     */
+    private void showItemName(CharSequence name) {
+        contentText.setText(name);
+        contentText2.setText(name);
     }
 
     /**
@@ -194,4 +226,51 @@
         // Sets the inherited mViewName label directly.
         this.mViewName.setText(viewTextName);
     }
+
+    public boolean isArrowBottom() {
+        return arrowBottom;
+    }
+
+    /**
+     * Switches between the two layouts, with the same meaning as the arrow_bottom style attribute.
+     * The selected name is kept. Each arrow keeps its own visibility.
+     */
+    public void setArrowBottom(boolean arrowBottom) {
+        // Applied even when the flag is unchanged, because the constructor skips it in edit mode.
+        this.arrowBottom = arrowBottom;
+        applyArrowPlacement();
+    }
+
+    /**
+     * Shows the given drawable resource on both arrows.
+     */
+    public void setRightImage(int resId) {
+        rightImageResId = resId;
+        applyRightImage();
+    }
+
+    /**
+     * Drops the custom image, from the style or from setRightImage, and shows the layout's own
+     * arrow images again.
+     */
+    public void clearRightImage() {
+        setRightImage(NO_RIGHT_IMAGE);
+    }
+
+    /**
+     * Whether the arrow of the layout currently in use is shown.
+     */
+    public boolean isArrowVisible() {
+        return (arrowBottom ? arrowLeft2 : arrowLeft).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the arrow in both layouts. A hidden arrow keeps its space, so the text does
+     * not move.
+     */
+    public void setArrowVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        arrowLeft.setVisibility(visibility);
+        arrowLeft2.setVisibility(visibility);
+    }
 }
